The slider's thumb does not agree with itself near the ends of the track. It is drawn a full radius in from the edge, but the touch check and the drag both work as if its centre could reach the edge. Grabbing the thumb at the minimum can raise the value before the finger has travelled, and grabbing it off centre makes it jump. Drawing also throws when the view is narrower than the thumb. Pressing the visible thumb should leave the value alone, dragging should keep the thumb with the finger, both ends must stay reachable, and narrow widths must draw safely.

The control has three ideas of where the thumb is. The touch check centres on the value's fraction of the range times the full width, so at the minimum it looks around x 0. Drawing takes the same product but coerces it between thumbRadius and viewWidth minus thumbRadius, so at the minimum the circle sits around x thumbRadius. The drag takes the finger's x divided by the full width. These agree in the middle of the track and drift apart towards either end, by up to one radius.

Concrete numbers make it plain. Take a width of 500, a thumbRadius of 50 and a range of 0.5 to 2, with the value at 0.5. The thumb is painted with its centre at 50. If the user presses there and a move event arrives at the same x, the present lines compute 50 / 500, which is 0.1, then 0.1 × 1.5 + 0.5, so the value becomes 0.65 although the finger has not travelled. The coercion also means every value from 0.5 to 0.65 is painted at the same spot, so the thumb does not show the change.

The touch area suffers too. It accepts distances up to thumbRadius plus a 12dp slop, and the radius is itself 12dp, so the two are about equal. Measured from x 0, that margin is used up by the time it reaches the inner edge of the painted circle. At the ends, the generous margin the slop is meant to give therefore falls outside the view instead of around the thumb on its inner side.

Correcting only the touch check is tempting, since it could reuse the coerced position. That makes the thumb easier to grab but leaves the 0.65 jump, because the drag still divides by the full width. I prefer one geometry for all three: the centre travels from thumbRadius to width minus thumbRadius in proportion to the value, and the drag uses the exact inverse. With the example numbers the travel is 400, a centre at 50 means 0.5, a centre at 450 means 2, and the midpoint 250 still gives 1.25.

That alone does not cover a press off the centre. With the value at 1.25 and the centre at 250, pressing at 280 and getting a move at 280 stores 0.56 × 1.5 + 0.5, or 1.34, today. Remembering on the down event how far the finger is from the centre, and subtracting it on each move, keeps 250 as the centre and 1.25 as the value. Moving on to 330 then puts the centre at 300, which gives 250 / 400 × 1.5 + 0.5, or 1.4375.

An unlimited offset would bring its own fault. The slop accepts a press well outside the painted circle, and carrying that whole distance would force the finger beyond the view to reach the far end, which may be impossible if the view sits against the screen edge. I limit the offset to one radius either way. A press at 340 with the centre at 250 is 90 away, so 50 is kept; the first move at 340 puts the centre at 290 and the thumb's rim under the finger. With that offset, a finger at 500 still gives a centre of 450 and the maximum of 2.

Narrow views need a decision. In a view 80 wide with a radius of 50, the present drawing asks for a coercion between 50 and 30, and coerceIn throws IllegalArgumentException for an inverted range. I let the travel bottom out at zero and place the centre in the middle of the view, at 40 here. The inverse cannot divide by zero travel, so it returns the current progress: there is nowhere to drag to, and the value should hold still.

The fill can stay as it is, ending at the value's fraction of the full width. The gap between that point and the new centre is largest at the two ends, where it equals one radius, so the fill's end always lies under the thumb. At the minimum the fill still has no width and at the maximum it still covers the track, so only the circle's position shifts.

Callers keep the same methods. ImageReferenceBinding, which holds one of these bars as character2CharacterProgress, needs nothing new. What they will notice is that a given finger position away from the middle now maps to a slightly different value, which is the purpose. The callback still fires on every move during a drag. The header comment and the worked example in the move branch describe the old mapping, so both have to be rewritten.

Tests should pin down a press on the painted centre followed by a motionless move at both ends and at an off-centre point, with a small tolerance because the round trip is in floats. They should also check that both extremes are reachable with the finger inside the view after a press in the slop margin, and that a view narrower than the thumb draws without throwing and keeps its value when dragged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a rounded track, a fill proportional to progress within [minProgress,
- * maxProgress], and a circular thumb. A drag starts only when ACTION_DOWN lands near the thumb.
- * Each move maps the finger's x into the range, stores the value through setProgress and reports
+ * maxProgress], and a circular thumb that stays inside the view. A drag starts only when
+ * ACTION_DOWN lands near the thumb. Each move takes the thumb centre along with the finger, maps
+ * that centre into the range, stores the value through setProgress and reports
  * the one-decimal rounded value to the callback, which fires once more on release. Code can set
  * the value with setInnerProgress and the range with setProgressRange without invoking the
  * callback.
@@ -57,6 +58,8 @@
         resources.displayMetrics
     )
     private val thumbRadius = UiUtils.dpToPx(context, 12f).toFloat()
+    // Finger x minus thumb centre x at the start of a drag, at most thumbRadius either way.
+    private var grabOffset: Float = 0f
     private var progress: Float = 0f
     private var progressCallback: ((Float) -> Unit)? = null
 
@@ -90,10 +93,33 @@
         return (progress * 10).roundToInt().toFloat() / 10f
     }
 
+    private fun thumbTravel(): Float {
+        // Distance the thumb centre covers between minProgress and maxProgress: the width less one
+        // radius at each end, or 0 when the view is no wider than the thumb.
+        return (width - 2 * thumbRadius).coerceAtLeast(0f)
+    }
+
+    private fun currentThumbCenterX(): Float {
+        // Runs from thumbRadius to width - thumbRadius, or rests mid-view when there is no travel.
+        val travel = thumbTravel()
+        val fraction = (progress - minProgress) / (maxProgress - minProgress)
+        return (width - travel) / 2 + fraction * travel
+    }
+
+    private fun progressAtThumbCenter(centerX: Float): Float {
+        // Inverse of currentThumbCenterX. Without travel the value cannot be dragged.
+        val travel = thumbTravel()
+        if (travel <= 0f) {
+            return progress
+        }
+        val fraction = ((centerX - (width - travel) / 2) / travel).coerceIn(0f, 1f)
+        return fraction * (maxProgress - minProgress) + minProgress
+    }
+
     private fun checkThumbTouched(x: Float, y: Float): Boolean {
-        // The hit test centres on the value's fraction of the range times the view width and
-        // accepts touches within thumbRadius plus 12dp of that point.
-        val thumbCenterX = width * ((progress - minProgress) / (maxProgress - minProgress))
+        // The hit test centres on the thumb as drawn and accepts touches within thumbRadius plus
+        // 12dp of that point.
+        val thumbCenterX = currentThumbCenterX()
         val thumbCenterY = height / 2F
         val touchSlop =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
@@ -158,7 +184,8 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
         // Draw thumb
-        val thumbX = progressWidth.coerceIn(thumbRadius, viewWidth - thumbRadius)
+        // The fill ends at most thumbRadius away from this centre, so the thumb covers its end.
+        val thumbX = currentThumbCenterX()
         val thumbY = viewHeight / 2
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
@@ -170,20 +197,19 @@
                 // Touches away from the thumb are still consumed but do not start a drag.
                 if (checkThumbTouched(event.x, event.y)) {
                     dragging = true
+                    // Limited to the radius so that both ends stay reachable with the finger
+                    // inside the view.
+                    grabOffset = (event.x - currentThumbCenterX())
+                        .coerceIn(-thumbRadius, thumbRadius)
                 }
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val clampedX = event.x.coerceIn(0f, width.toFloat())
-
-                    // With width 500 and range 0.5..2, a finger at x 250 gives 0.5, then 0.5 × 1.5
-                    // + 0.5 = 1.25.
-                    val progressPercentage = clampedX / width
-                    val adaptedProgress =
-                        progressPercentage * (maxProgress - minProgress) + minProgress
-                    setProgress(adaptedProgress.coerceIn(minProgress, maxProgress))
+                    // With width 500, thumbRadius 50 and range 0.5..2, a thumb centre at x 250
+                    // gives 200 / 400 = 0.5, then 0.5 × 1.5 + 0.5 = 1.25.
+                    setProgress(progressAtThumbCenter(event.x - grabOffset))
                     // Reports on every move, not only on release.
                     progressCallback?.invoke(getProgress())
                 }
